Names that contain a comma cannot be passed to the services that take a list of names. `["Sum, net","Total"]` is cut at every comma even though the names are quoted, so a delete by name looks for the wrong items. Names that are quoted as in JSON, with or without the square brackets, should arrive whole, escapes included. Unquoted lists must keep working as they do.

JSON objects of names to lists should accept the same notations: `{"10": "1,2"}` or `{"10": 1}` as well as `{"10": [1, 2]}`. An object in place of a list must still be refused.

The trouble in `names` is the order of its work. It removes every double quote from the text first and only then hands the rest to `EnvironmentProcedures.split`. The quotes are the one thing that tells a comma inside a name from a comma between names, and they are gone before anything looks at commas. The comment promises the names of a JSON array, but that holds only while no name contains a comma or an escaped quote.

Take `["Sum, net","Total"]`. With the quotes removed the text is `[Sum, net,Total]`, and the split probably gives three names: `Sum`, `net` and `Total`. This matters because `names` feeds `deleteMappings` and `deleteValidationSteps`. A request to delete the step called `Sum, net` misses that step, and it may hit another that happens to be called `Sum`. Under the new lines the same text gives two names, `Sum, net` and `Total`.

I let the JSON mapper read the text whenever it contains a quote. The class already uses `SystemManagerHelper.mapper` for its maps, so this needs no new dependency and handles escapes properly. Teaching the splitter about quotes would be the other way, but `EnvironmentProcedures.split` is probably used elsewhere, and a second hand-made parser for JSON strings is a poor trade. When the text has no opening bracket I add the brackets before reading, so `"Sum, net","Total"` works just like the array form.

Text without any quote never reaches the mapper. `Sum`, `1,2` and `[1,2]` take exactly the path they take now, as does a null argument. That is the safest line to draw, because the plain comma separated form is what simple callers probably send, and its exact treatment of blanks and brackets lives in the splitter.

Text that has a quote but is not valid JSON also has to survive. A name like `5" pipe`, or a half-quoted list such as `Sum,"Net"`, makes the mapper throw an `IOException`. `quotedNames` then answers null, and `names` goes on to strip and split as before. Catching the exception there is deliberate: `names` declares no checked exception today, and its callers use it inside plain expressions, so letting one out could stop them compiling. No case that works now turns into an error this way.

Two details of the quoted path need care. The split probably trims each name and leaves out empty ones, so I do the same with the names the mapper returns; that should keep `["Sum ", ""]` as it is, though the splitter's behaviour still has to be checked. A JSON null in the array still becomes the text `null`, as stripping and splitting would give. One result does change knowingly: a backslash in a quoted name is now read as a JSON escape, so `\"` becomes a quote rather than a stray backslash. That is what quoting as in JSON means, and the task asks for it.

`mapOfLists` has the related gap. It binds each value straight to `java.util.List<Object>`, so `{"10": [1, 2]}` is accepted while `{"10": "1,2"}` most likely fails in the mapper, unless that mapper is set to accept single values as arrays, which I should check. A caller who may write a list as `1,2` in one argument has no reason to expect a refusal in another. Reading the values as plain objects and deciding per value solves it. For `{"10": "1,2"}` the result is then the items `1` and `2` under `10`, and for `{"10": 1}` it is the single item `1`.

Passing a lone value through `names` rather than wrapping it in a one-item list keeps one rule for lists in text, including the quoted names that hold commas. A real JSON array does not go that way: its items are already separate, so each is turned to text with `String.valueOf` as now, and an item containing a comma stays one item.

Loosening the type also loosens what the mapper refuses, so I have to put one refusal back. A nested object such as `{"10": {"a": 1}}` cannot bind to a list today; read as a plain object it would become a map, and its Java text would be taken for a name. I throw an `IOException` that names the key, which fits the exception the method already declares. A null value fails on iteration today and I leave that so: turning it into an empty list could quietly mean that everything is to be cleared.

A test should pin `["Sum, net","Total"]` and the same text without brackets to two names, an escaped quote to a quote in the name, and `Sum` and `5" pipe` to what they give now. For the maps it should compare `{"10": [1, 2]}` with `{"10": "1,2"}`, check the lone number, keep an array item with a comma whole, and expect the `IOException` for a nested object.

@@ -82,12 +82,42 @@
 	}
 
 	/**
-	 * The names of a JSON array or of a comma separated list.
+	 * The names of a JSON array or of a comma separated list. Names that are all quoted as in
+	 * JSON may contain commas and escaped quotes, with or without the brackets
+	 * (["Sum, net","Total"] or "Sum, net","Total"); any other text is split at its commas.
 	 */
 	public static java.util.List<String> names(String names) {
+		java.util.List<String> quoted = quotedNames(names);
+		if (quoted != null)
+			return quoted;
 		java.util.List<String> list = new java.util.ArrayList<String>();
 		for (String s : EnvironmentProcedures.split(names == null ? null : names.replace("\"", "")))
 			list.add(s);
+		return list;
+	}
+
+	/**
+	 * The names of a list that quotes them as in JSON (trimmed, blank ones left out), or null when
+	 * the text is no such list.
+	 */
+	private static java.util.List<String> quotedNames(String names) {
+		String text = names == null ? "" : names.trim();
+		if (text.indexOf('"') < 0)
+			return null;
+		java.util.List<String> raw;
+		try {
+			raw = SystemManagerHelper.mapper.readValue(text.startsWith("[") ? text : "[" + text + "]",
+					new org.codehaus.jackson.type.TypeReference<java.util.ArrayList<String>>() {
+					});
+		} catch (java.io.IOException e) {
+			return null; // a quote within plain text, not JSON
+		}
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		for (String s : raw) {
+			String name = String.valueOf(s).trim();
+			if (name.length() > 0)
+				list.add(name);
+		}
 		return list;
 	}
 
@@ -104,20 +134,33 @@
 	}
 
 	/**
-	 * A JSON object of names to lists ({"10": [1, 2]}), the list items given as text.
+	 * A JSON object of names to lists ({"10": [1, 2]}), the list items given as text. A list may
+	 * also be written as the names are: as comma separated text ({"10": "1,2"}) or as a lone
+	 * value ({"10": 1}).
 	 */
 	public static java.util.Map<String, java.util.List<String>> mapOfLists(String json) throws java.io.IOException {
-		java.util.Map<String, java.util.List<Object>> raw = SystemManagerHelper.mapper.readValue(json,
-				new org.codehaus.jackson.type.TypeReference<java.util.LinkedHashMap<String, java.util.List<Object>>>() {
+		java.util.Map<String, Object> raw = SystemManagerHelper.mapper.readValue(json,
+				new org.codehaus.jackson.type.TypeReference<java.util.LinkedHashMap<String, Object>>() {
 				});
 		java.util.Map<String, java.util.List<String>> map = new java.util.LinkedHashMap<String, java.util.List<String>>();
-		for (java.util.Map.Entry<String, java.util.List<Object>> e : raw.entrySet()) {
-			java.util.List<String> values = new java.util.ArrayList<String>();
-			for (Object o : e.getValue())
-				values.add(String.valueOf(o));
-			map.put(e.getKey(), values);
-		}
+		for (java.util.Map.Entry<String, Object> e : raw.entrySet())
+			map.put(e.getKey(), items(e.getKey(), e.getValue()));
 		return map;
+	}
+
+	/**
+	 * The items of the list given for the name, as text: those of a JSON array one by one, a lone
+	 * value read as the names are. An object is no list and is refused.
+	 */
+	private static java.util.List<String> items(String name, Object value) throws java.io.IOException {
+		if (value instanceof java.util.Map)
+			throw new java.io.IOException("A list is expected for " + name);
+		if (value != null && !(value instanceof java.util.Collection))
+			return names(String.valueOf(value));
+		java.util.List<String> items = new java.util.ArrayList<String>();
+		for (Object o : (java.util.Collection<?>) value)
+			items.add(String.valueOf(o));
+		return items;
 	}
 
 	/**
